Looking up the donation of an asset fails in confusing ways. If the PatrimonioDto carries no asset, the lookup runs without any filter. It then quietly returns whatever donation happens to be alone in the table, or fails with a generic "more than one result" error. If the asset has no id, the lookup just answers "no donation", as if the asset had never been donated. When an asset really has two donations, the error does not say which asset.

Wanted: a missing asset or asset id is refused with a clear message. A duplicate-donation error names the asset id and keeps the same exception type.

Today `findByPatrimonio` builds its query from "SELECT d FROM Doacao d JOIN d.bem AS b". It adds `WHERE b.id = :id_bem` only when `parametros.getBem()` is non-null. The inline comment admits what follows: with no bem there is no WHERE at all, so `getSingleResult` returns a donation only when exactly one exists in the whole table. That is not an answer to "what donation belongs to this asset". It is an accident of the table's size. With zero donations the caller gets null. With one, it gets an unrelated donation. With two or more, it gets a NonUniqueResultException whose provider message says nothing about why.

Take an example: a table holding a single donation with id 7, and a PatrimonioDto whose bem is null. The present lines return donation 7, and the caller has no way to tell it was not chosen by asset. After the change, the same call raises IllegalArgumentException, saying no bem was given in the PatrimonioDto. It never reaches the database.

A second silent case sits in the binding. When a bem is present but its id is null, the query gets `WHERE b.id = :id_bem` with null bound. That comparison probably never matches, so NoResultException is thrown and converted to null. The caller reads that as "this asset was never donated". In truth the question could not be asked. I want that case rejected too, with a message saying the bem has no id and so nothing could ever match it.

Then there is the case the javadoc already names: several donations for one asset raise NonUniqueResultException, which propagates. That is a data problem someone will have to chase in the database. The provider's message does not carry the asset id, so the first thing anyone needs is missing. Suppose bem id 15 has two donation rows. The present lines throw the provider's NonUniqueResultException as is. After the change, they throw a NonUniqueResultException whose message says more than one donation is registered for bem id 15 and at most one was expected. The original exception is attached as the cause via `initCause`. That works because the single-argument constructor leaves the cause unset.

Why keep NonUniqueResultException rather than wrap it in SistemaException or InternalException, which the method already declares? Any caller that catches NonUniqueResultException or PersistenceException today must keep catching it. Switching to a checked type would silently change who handles it. Besides, the only exception constructors I can rely on are the standard persistence ones. A new NonUniqueResultException with a message is the smallest change that improves the text and leaves the contract alone. This needs one new import next to NoResultException.

For the two invalid-argument cases, IllegalArgumentException fits better than a persistence exception. Nothing has gone wrong in persistence; the request itself is malformed. I check before entering the try, so the NoResultException handler cannot swallow it and no query is built. A null `parametros` itself already fails on `getBem()` today and keeps doing so. I am not touching that, since it is a different concern from the asset-specific failures.

Once the bem and its id are guaranteed, the conditional query building turns into a straight line. The WHERE clause is always appended, the parameter is always bound, and the comment about the missing WHERE becomes false and goes away. The javadoc needs mending as well. It should say that the duplicate error names the asset id, and that the asset and its id are required, with IllegalArgumentException otherwise. The header comment of the class describes "the search methods" as appending clauses per non-null field to a query seeded with WHERE 0 = 0 or a join. That now describes only `findByParameters`, so I reword it to say `findByPatrimonio` always filters by the asset id.

I leave `findByParameters` and `findById` alone. The first legitimately returns everything when no filter is set, and its javadoc says so. The second already maps a missing id to null, and duplicates cannot occur on the primary key. The constructors used by the factory are untouched.

Callers that pass a PatrimonioDto with a real asset id see the same query and the same results. That covers null for no donation, the donation when there is one, and NonUniqueResultException when there are several, which now carries a more useful message. Only the calls that were already asking a meaningless question change behaviour, and the task asks for exactly that.

Tests should pin down four things. A null bem raises IllegalArgumentException even when exactly one donation exists in the table. A bem with a null id raises IllegalArgumentException rather than returning null. A bem with no donation still returns null. Two donations for the same bem raise NonUniqueResultException whose message contains that bem's id and whose cause is the provider's exception.

@@ -1,8 +1,8 @@
 /*
  * Reads donations (Doacao) in three ways: by id, by any combination of filled DoacaoDto fields, or
- * by the donated asset of a PatrimonioDto. The search methods append a clause per non-null field
- * to a query seeded with WHERE 0 = 0 or a join. They then bind the same fields under identical
- * checks.
+ * by the donated asset of a PatrimonioDto, which must name that asset and its id. findByParameters
+ * appends a clause per non-null field to a query seeded with WHERE 0 = 0 and then binds the same
+ * fields under identical checks; findByPatrimonio always filters by the asset id.
  */
 package br.gov.pa.sispat.dao;
 
@@ -17,6 +17,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 public class DoacaoDao extends AbstractEntityNonPaginatedDao<Doacao, Long> implements IDoacaoDao {
@@ -94,29 +95,37 @@
 
 	/**
 	 * Expects at most one donation per asset: NoResultException becomes null, but several rows
-	 * raise NonUniqueResultException, which propagates.
+	 * raise NonUniqueResultException naming the asset id. The asset and its id are required:
+	 * without them IllegalArgumentException is raised instead of running an ambiguous query.
 	 */
 	public Doacao findByPatrimonio(PatrimonioDto parametros) throws SistemaException, InternalException {
+		if(null == parametros.getBem()){
+			throw new IllegalArgumentException("Cannot search the donation (Doacao) of an asset: "
+					+ "no bem was given in the PatrimonioDto.");
+		}
+		if(null == parametros.getBem().getId()){
+			throw new IllegalArgumentException("Cannot search the donation (Doacao) of an asset: "
+					+ "the given bem has no id, so no donation could ever match it.");
+		}
+
 		try {
 			StringBuffer srtQuery = new StringBuffer();
 			srtQuery.append("SELECT d FROM Doacao d JOIN d.bem AS b");
 
-			// With no bem the query has no WHERE at all, so it returns a donation only when
-			// exactly one exists in the table.
-			if(null != parametros.getBem()){
-				srtQuery.append(" WHERE b.id = :id_bem");
-			}
+			srtQuery.append(" WHERE b.id = :id_bem");
 
 			Query query =  this.createQuery(srtQuery.toString(), -1);
-
-
-			if(null != parametros.getBem()){
-				query.setParameter("id_bem", parametros.getBem().getId());
-			}
+			query.setParameter("id_bem", parametros.getBem().getId());
 
 			return (Doacao) query.getSingleResult();
 		} catch (NoResultException e) {
 			return null;
+		} catch (NonUniqueResultException e) {
+			NonUniqueResultException detalhe = new NonUniqueResultException(
+					"More than one donation (Doacao) is registered for the asset (bem) with id "
+					+ parametros.getBem().getId() + "; at most one was expected.");
+			detalhe.initCause(e);
+			throw detalhe;
 		}
 	}
 }
